Removing an order line from the cart only takes the row out of the nested lists that exist at that moment. The outer adapter's own groups keep the item, so it comes back when the pharmacy group is bound again, for example after scrolling. A pharmacy whose last entry is removed also keeps its empty slot.

A removed item should stay removed however the list is scrolled, and a group with no entries left should disappear. The adapter should also stop holding on to every nested list it has ever created. Callers should keep using removeItem and replaceItems as they do today.

The outer adapter stores one list of rows per pharmacy in items, and onBindViewHolder hands items[position] to the holder. removeItem never touches that list. It only loops over pharmacyAdapters and asks each nested CartAdapter to remove the item. The rows on screen and the data behind them therefore disagree after the first removal, and the next full bind resolves the disagreement in favour of the old data.

Take two groups, [A, B] and [C], and remove A. Today the nested list for the first group is told to drop A, but items is still [[A, B], [C]]. When the first group scrolls far enough away to be recycled and then returns, bind calls setItems with [A, B], and A is back in the cart. With the new code items becomes [[B], [C]], so any later bind of position 0 can only show B.

Removing C shows the second half of the problem. Today getItemCount still returns 2, because the second group remains in items even though its nested list has nothing left to show. With the new code the remaining list for that group is empty, so the group is taken out, notifyItemRemoved(1) is sent and getItemCount returns 1. I drop a group only when nothing at all is left in it. If a group also carries a heading or a summary row, it stays, because this adapter sees its rows only as Any and cannot tell which of them may stand alone.

There is also a timing gap. replaceItems clears every nested adapter and calls notifyDataSetChanged, but the new groups are bound only at the next layout. A removeItem call that arrives in between reaches nested adapters that are empty or still hold nothing of the new data, so the removal is lost. Once removal changes items itself, that order of calls works, because the later bind reads the shortened group.

The smallest fix would be to keep the loop over pharmacyAdapters and also update items. I prefer not to, because that list is only ever added to in onCreateViewHolder. A holder that RecyclerView discards leaves its nested adapter behind for as long as the outer adapter lives. RecyclerView already knows which holder shows which position, so a change payload can carry the removal to the right holder, and the separate registry becomes unnecessary.

So removeItem sends notifyItemChanged with a RowRemoval payload for each group that shrinks. The onBindViewHolder overload that receives payloads then calls removeRow on the holder, which forwards to the nested adapter's removeItem. The visible group loses a single row instead of being filled again from scratch. Two removals before one layout give two payloads, and both are applied. A holder without payloads takes the normal path through super and gets the current group in full. Off-screen holders in RecyclerView's view cache are also covered, because a change notification makes RecyclerView bind them again before reuse.

Another option is to have replaceItems compute a diff between the old and new groups. I leave that out, because it needs a notion of group identity that a List<Any> does not offer. If callers change row objects in place, comparing contents would also miss those changes. replaceItems keeps its notifyDataSetChanged call.

Without the registry, replaceItems can no longer empty the nested adapters directly, so that duty moves to onViewRecycled. After notifyDataSetChanged, and with no stable ids on the outer adapter, RecyclerView recycles the attached holders before it binds them again, so old rows are still cleared before new ones arrive. The clearing now happens during the next layout rather than inside the replaceItems call. The same is true of the row removal itself, and neither should matter to the fragment, which only calls replaceItems and removeItem.

Clearing at recycling brings one new risk. If CartAdapter keeps the very list it receives, clear would empty the group stored in items, and the group would come back blank after scrolling. I avoid depending on that detail by giving setItems a mutable copy in bind. For the same reason removal never changes a group in place. It stores a shorter copy at the same position, so the lists that the caller passed to replaceItems are not modified either.

Finding the group relies on equality, through the in operator. The nested removeItem probably matches the same way, but that still has to be checked. If it uses a looser rule, such as an id, an item that equals no stored row would be ignored by a purely targeted removal. For that case I send the removal to all groups with notifyItemRangeChanged, so the bound nested lists are still asked as they are now. Such an item can still return on a later full bind, exactly as it does today.

Several groups might contain an equal item, and today's loop reaches all of them, so the new code does too. It collects the matching positions first and handles them from last to first. Dropping a group at a high position then leaves the lower positions valid, and each notification matches the contents of items when it is sent. Within one group only the first equal row is taken out.

Tests should pin down the data rather than only the visible rows. Starting from [[A, B], [C]], removing A and recycling the first group must bring back only B, and removing C must lower getItemCount from 2 to 1 with a removal at position 1. I would also call replaceItems and removeItem before any layout and check that the item never appears. Another case should scroll a group out and back without removing anything, which guards the copy made in bind. A last case should confirm that the lists passed to replaceItems still have their original contents after a removal.

@@ -14,14 +14,9 @@
 internal class CartItemAdapter(private val itemCallback: CartAdapter.CartAdapterListener) : RecyclerView.Adapter<CartItemAdapter.CartItemViewHolder>() {
     /**
      * Each entry is one pharmacy's group of rows, so getItemCount counts groups rather than single
-     * items.
+     * items. A group is never changed in place, a removal stores a shorter copy instead.
      */
     private val items= mutableListOf<List<Any>>()
-    /**
-     * Keeps every nested adapter ever created, so that clear and remove also reach holders that
-     * are off screen or recycled.
-     */
-    private val pharmacyAdapters = mutableListOf<CartAdapter>()
     /**
      * Initialize the View Holder with view
      */
@@ -47,7 +42,20 @@
 
 
         fun bind(model: List<Any>) {
-            pharmacyAdapter.setItems(model)
+            // The nested adapter gets its own copy, because unbind empties it while the group
+            // itself must survive for the next bind.
+            pharmacyAdapter.setItems(model.toMutableList())
+        }
+
+        /**
+         * Take a single row out of the group that is already shown
+         */
+        fun removeRow(cartItem: Any) {
+            pharmacyAdapter.removeItem(cartItem)
+        }
+
+        fun unbind() {
+            pharmacyAdapter.clear()
         }
     }
 
@@ -56,23 +64,34 @@
      * an item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
-        // Each view holder gets its own nested adapter, and it is recorded here so later calls can
-        // reach it.
-        val pharmacyAdapter = CartAdapter(Glide.with(parent.context), itemCallback, parent.context).also {
-            pharmacyAdapters.add(it)
-        }
+        // Each view holder gets its own nested adapter, and later changes reach it only through
+        // that holder.
+        val pharmacyAdapter = CartAdapter(Glide.with(parent.context), itemCallback, parent.context)
         val viewBinding = CartItemPerPharmacyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return  CartItemViewHolder(viewBinding, pharmacyAdapter)
     }
 
     /**
-     * Add cart item
+     * Remove cart item from its group, and drop the group once nothing is left in it
      */
     fun removeItem(cartItem: Any) {
-        // The item is passed to every nested adapter, because nothing here looks up which group
-        // holds it.
-        pharmacyAdapters.forEach {
-            it.removeItem(cartItem)
+        val removal = RowRemoval(cartItem)
+        val positions = items.indices.filter { cartItem in items[it] }
+        if (positions.isEmpty()) {
+            // No group holds an equal item, so all bound nested adapters are asked to look for it.
+            notifyItemRangeChanged(0, items.size, removal)
+            return
+        }
+        // Going from last to first keeps the remaining positions valid when a group is dropped.
+        positions.asReversed().forEach { position ->
+            val remaining = items[position] - cartItem
+            if (remaining.isEmpty()) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else {
+                items[position] = remaining
+                notifyItemChanged(position, removal)
+            }
         }
     }
 
@@ -81,11 +100,8 @@
      * @param items data to show
      */
     fun replaceItems(items: List<List<Any>>) {
-        // Nested adapters are emptied first so that recycled holders show no stale rows before
-        // they are rebound.
-        pharmacyAdapters.forEach {
-            it.clear()
-        }
+        // Nested adapters need no clearing here, because onViewRecycled empties them before their
+        // holders are rebound.
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -99,9 +115,34 @@
     }
 
     /**
+     * Applies pending row removals to a group that is already shown, or binds the whole group.
+     */
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val removals = payloads.filterIsInstance<RowRemoval>()
+        if (removals.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            removals.forEach { holder.removeRow(it.cartItem) }
+        }
+    }
+
+    /**
+     * Called by RecyclerView when a holder is recycled, so that it keeps no stale rows.
+     */
+    override fun onViewRecycled(holder: CartItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
      * Return the size of the dataset (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Change payload telling a bound group to take out one row
+     */
+    private class RowRemoval(val cartItem: Any)
 }
